When the server reports a version name that differs from the stored one, the saved APK path and hash stay in preferences. They still describe the previously downloaded APK. If the new download never replaces that record, the next check with the same version name finds the old file and its matching hash. It then reports the update as already downloaded, so the app offers to install the outdated APK. A change of version name should invalidate any stored download record, so that only an APK fetched for the current version can count as downloaded.

The method saveApkVersionNum2SharedPre handles two cases. When the stored VERSION_NAME is non-empty and equals the reported name, it reads "new_apk_path" and "file_sha1" into APK_PATH and APK_SHA1. It sets IS_DOWNLOADED if that file exists and the hash is present and not "0". Otherwise it writes the new name, commits, clears IS_DOWNLOADED and returns true. The second branch touches only the name. The path and hash from whatever was downloaded before are left in preferences, and the static APK_PATH and APK_SHA1 keep their last values.

That breaks the link between the name and the record. The path and hash are trusted later only because the stored name matches. Once the name changes, though, they are not tied to the new name at all. Take a stored name "1.2" whose APK was fully downloaded, so the path points to an existing file and the hash is that file's hash. The server reports "1.3". Today the name becomes "1.3", the method returns true and IS_DOWNLOADED is false, which looks correct. Suppose the download of 1.3 then fails before it writes its own path and hash, which is probably possible, since the record is written by the download code elsewhere. On the next check "1.3" equals the stored name, and the old file still exists with its old, non-"0" hash, so IS_DOWNLOADED becomes true. Both activities then run the install task with APK_SHA1 and APK_PATH. The hash matches the file, so any check of that hash passes, and the user is offered the 1.2 APK as the 1.3 update.

With the fix, the "1.3" report also removes both keys in the same commit as the new name. The later "1.3" check reads a null path, IS_DOWNLOADED stays false, and the caller downloads again. The equal-name path is unchanged when the record was written after the name changed, so a completed 1.3 download is still picked up as before.

I could store the version name next to the path, or check the file's version at read time. Storing the name would add a preference entry that the download code knows nothing about, and checking the file would mean parsing the package. Dropping the record at the moment the name changes needs neither, and it fits the existing rule that the record is trusted only under a matching name. I remove the keys instead of writing placeholder values like "0". The reader already treats a missing key as "not downloaded", and an invented placeholder could mean something to the download code.

The removal goes into the same editor and the same commit as putString. Because commit is synchronous, the name change and the removal reach disk together before the method returns. A record written afterwards for the new version therefore cannot be wiped by this call. I also reset APK_PATH and APK_SHA1 to null in that branch. Callers read them only when IS_DOWNLOADED is true, so nothing they see changes today. The reset keeps the shared fields from describing an APK of an earlier version, and the comment on those fields now says so.

The key strings now appear in both the reading and the removing branch, so I give them private constants. This keeps the two uses from drifting apart. The stored values stay exactly "new_apk_path" and "file_sha1", so data already on devices, and probably the download code that writes these keys, keep working. The method's doc comment gains a sentence about the removal.

Edge cases are harmless. On a first run the name is empty and the keys are absent, and removing absent keys does nothing. The return value behaves as before in every case, and IS_DOWNLOADED is still cleared on a name change. I leave the old APK file on disk rather than deleting it, because the download may reuse that path and could be writing to it at the same moment.

A test should seed preferences with a name, an existing file path and a hash. It then calls the method with a different name and asserts a true result, both keys absent, both statics null and IS_DOWNLOADED false. A second call with the same new name must leave IS_DOWNLOADED false. A third case seeds a matching name with a valid record and checks that IS_DOWNLOADED still becomes true.

@@ -32,8 +32,15 @@
 
 	public static final String GET_VERSION_FAIRLY = "获取当前版本号失败";
 	/**
+	 * Preference keys of the downloaded APK record: its file path and its SHA-1 hash. The record
+	 * belongs to the version name stored under VERSION_NAME and is dropped when that name changes.
+	 */
+	private static final String KEY_NEW_APK_PATH = "new_apk_path";
+	private static final String KEY_FILE_SHA1 = "file_sha1";
+	/**
 	 * APK_PATH, APK_SHA1 and IS_DOWNLOADED are shared static state, written only by
-	 * saveApkVersionNum2SharedPre.
+	 * saveApkVersionNum2SharedPre. APK_PATH and APK_SHA1 are reset to null when a new version is
+	 * reported, so they never describe the APK of an earlier version.
 	 */
 	public static String APK_PATH;
 	public static String APK_SHA1;
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Returns true and stores the new name when the stored name is empty or differs; returns false
-	 * when they are equal, after reloading the cached APK path and hash.
+	 * Returns true and stores the new name when the stored name is empty or differs; in that case
+	 * the stored APK path and hash are removed as well, since they describe the APK of the previous
+	 * version. Returns false when they are equal, after reloading the cached APK path and hash.
 	 */
 	public static boolean saveApkVersionNum2SharedPre(SysApplication sysApplication,String newVersionName){
 		boolean isNewVersion=false;
@@ -91,8 +99,8 @@
 		String oldVersionName = sharedPreferences.getString(VERSION_NAME, "");
 		//版本名不同时为新版本,保存版本名
 		if(!TextUtils.isEmpty(oldVersionName)&&oldVersionName.equals(newVersionName)){//取本地的sha码
-			APK_PATH = sharedPreferences.getString("new_apk_path",null);
-			APK_SHA1 = sharedPreferences.getString("file_sha1", null);
+			APK_PATH = sharedPreferences.getString(KEY_NEW_APK_PATH,null);
+			APK_SHA1 = sharedPreferences.getString(KEY_FILE_SHA1, null);
 			// The download counts as complete only when a path is stored, that file exists and a
 			// hash is stored that is not the string "0".
 			if(APK_PATH != null&&new File(APK_PATH).exists()&&APK_SHA1!=null&&!APK_SHA1.equals("0")){//本地apk存在且有sha码
@@ -103,8 +111,15 @@
 		}else{
 			SharedPreferences.Editor sharedPreferenceseditor = sharedPreferences.edit();
 			sharedPreferenceseditor.putString(VERSION_NAME, newVersionName);
-			// commit writes synchronously, so the new name is on disk before this method returns.
+			// The stored APK record belongs to the previous version name. Left in place, a later call
+			// with this same name would find that file and hash and report the old APK as downloaded.
+			sharedPreferenceseditor.remove(KEY_NEW_APK_PATH);
+			sharedPreferenceseditor.remove(KEY_FILE_SHA1);
+			// commit writes synchronously, so the new name and the removal are on disk before this
+			// method returns.
 			sharedPreferenceseditor.commit();
+			APK_PATH = null;
+			APK_SHA1 = null;
 			IS_DOWNLOADED =false;
 			isNewVersion=true;
 		}
